ConfirmDialog enables its confirm button as soon as it opens, so one hasty tap is enough to run an action that cannot be undone. The dialog offers no way to make the user accept the consequence first. A caller should be able to supply an optional statement, shown in the dialog with a checkbox, and the confirm button should stay disabled and look disabled until the user ticks it. This should also work when the message is empty. Cancel must always stay available. Dialogs that supply no statement should look and behave as they do today.

The confirm button in ConfirmDialog is a TextButton that receives an onClick and a modifier, but no enabled argument, so it can be tapped from the first frame. Its label uses AppTheme.colors.error.s700, and the comment next to it says that this is meant to set it apart from cancel. The colour is therefore the only warning the dialog gives about the confirm action. For an action that cannot be undone, a colour is weak protection against a hasty tap.

The callers cannot close this gap from outside. The content they control consists of title, message, confirmText and cancelText, which are all plain strings. A caller can write a stern message, but it cannot put a control into the body or hold back the confirm button. The dialog owns both the text slot and the button, so the option belongs here.

I add a nullable acknowledgement parameter that defaults to null. A non-null value is the statement the user has to accept, and null means that nothing has to be accepted. One nullable string is better than a Boolean plus a label, because those two could contradict each other. Passing a ready-made composable slot instead would be more flexible, but each caller would then have to track the tick and would still need a separate way to disable the button.

The tick lives inside the dialog as acknowledged, and canConfirm is derived from it as acknowledgement == null || acknowledged. No caller needs to know about the tick, because onConfirm is only reachable once it is set. I use rememberSaveable rather than remember, so that a configuration change such as a rotation does not silently clear the box. Passing acknowledgement as the input resets the state when the statement changes while the dialog is shown. A tick given for one statement should not count for another.

The text slot needs care. Today it is non-null only when message.isNotEmpty() holds, so a dialog with an empty message has no body at all. If I only placed a checkbox inside the existing branch, an empty message would hide the checkbox while the confirm button waited for it, and the user could never confirm. The condition therefore becomes message.isNotEmpty() || acknowledgement != null. Inside the branch, each part is shown only if it is present, so an empty message still produces no blank Text.

Both parts sit in a Column. An unweighted message would be measured first and could take all the height, which would push the checkbox out of reach and block confirmation. I give the message weight(1f, fill = false), so the Column measures the checkbox row first and the message gets what remains. A short message still takes only the height it needs. Scrolling the body would be another answer, but it would change how existing dialogs behave, so I leave it out.

The row itself is toggleable with Role.Checkbox, and the Checkbox inside it gets a null onCheckedChange. This way a tap on the statement works as well as a tap on the small box, and accessibility services meet one checkbox with its label instead of two separate elements. The vertical padding of 12.dp enlarges the touch area around both. Tapping again clears the tick, which disables the confirm button again.

Passing enabled = canConfirm is not enough for the look of the button. TextButton provides a faded content colour when it is disabled, but the label here sets its colour explicitly, so it would stay at full strength and look tappable. I therefore apply ContentAlpha.disabled to the same error.s700 colour while canConfirm is false. The label keeps its hue, so the comment about telling the two actions apart remains true.

Take a dialog with the message "Message", the confirm label "Confirm" and no statement. Under the present lines, a tap on "Confirm" calls onConfirm at once. Under the new lines acknowledgement is null, so canConfirm is true, the button is enabled with the full error.s700 colour, and the first tap still calls onConfirm. The body holds only the message Text, now wrapped in a Column that adds no spacing of its own.

Now take an empty message with the statement "I understand that this cannot be undone". The present lines have no place for the statement, and the empty message gives a null text slot. With the new lines the second half of the condition is true, so the body shows just the checkbox row. canConfirm starts as false and a tap on "Confirm" does nothing. After a tap on the row, acknowledged is true, the label returns to full colour and the next tap calls onConfirm.

The position of the parameter matters for existing calls. I put it after cancelText and before onConfirm, so onDismiss stays last and a call that passes it as a trailing lambda still compiles. Calls with named callbacks are unaffected too. Only a call that passes onConfirm by position would stop compiling, because its first lambda would land on the new string. Such a call is unlikely, but it is worth a search before merging. Placing the parameter last would instead break trailing lambdas, which are probably more common.

A Compose UI test should pin down the default first: without a statement, the confirm button is enabled and one tap calls onConfirm once. With a statement, the button should start disabled, become enabled after a tap on the statement text, and become disabled again after a second tap. Cancel should call onDismiss while the box is still unticked. The same checks should run with an empty message, since that is the case where the checkbox could go missing. A further preview shows the initial, unticked state, so the faded label can be judged by eye.

@@ -1,13 +1,24 @@
 package com.callefen.spirometrylib.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -25,6 +36,9 @@
  * @param message The main message content of the dialog
  * @param confirmText The text label for the confirm button
  * @param cancelText The text label for the cancel button (defaults to localized "Cancel")
+ * @param acknowledgement A statement shown with a checkbox below the message. The confirm button
+ * stays disabled until the user ticks it. With null (the default) no checkbox is shown and the
+ * confirm button is always enabled
  * @param onConfirm Callback invoked when the user taps the confirm button
  * @param onDismiss Callback invoked when the user taps the cancel button
  */
@@ -35,12 +49,17 @@
     confirmText: String,
     modifier: Modifier = Modifier,
     cancelText: String = stringResource(R.string.cancel),
+    acknowledgement: String? = null,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
     DisposableEffect(Unit) {
         onDispose { }
     }
+
+    // Keyed on the statement, so a tick given for one statement never counts for another.
+    var acknowledged by rememberSaveable(acknowledgement) { mutableStateOf(false) }
+    val canConfirm = acknowledgement == null || acknowledged
 
     // Back press and outside taps are turned off below, so they never raise onDismissRequest.
     // onDismiss then normally comes from the cancel button.
@@ -53,27 +72,60 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
         },
-        text = if (message.isNotEmpty()) {
+        text = if (message.isNotEmpty() || acknowledgement != null) {
             {
-                // An empty message passes null for the text slot, so AlertDialog leaves out the
-                // body area instead of showing a blank Text between title and buttons.
-                Text(
-                    text = message,
-                    style = AppTheme.typography.body2.reg
-                )
+                // With neither a message nor an acknowledgement the text slot is null, so
+                // AlertDialog leaves out the body area instead of showing a blank Text between
+                // title and buttons.
+                Column {
+                    if (message.isNotEmpty()) {
+                        // The weight keeps a long message from pushing the checkbox out of reach.
+                        Text(
+                            text = message,
+                            style = AppTheme.typography.body2.reg,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                    if (acknowledgement != null) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged = it }
+                                )
+                                .padding(vertical = 12.dp)
+                        ) {
+                            // The row handles the taps, so the statement text can be tapped too.
+                            Checkbox(checked = acknowledged, onCheckedChange = null)
+                            Text(
+                                text = acknowledgement,
+                                style = AppTheme.typography.body2.reg,
+                                modifier = Modifier.padding(start = 12.dp)
+                            )
+                        }
+                    }
+                }
             }
         } else null,
         confirmButton = {
             TextButton(
                 onClick = { onConfirm() },
+                enabled = canConfirm,
                 modifier = Modifier.padding(top = 16.dp)
             ) {
                 // Confirm uses the error colour and cancel the primary colour, so the two actions
-                // look clearly different.
+                // look clearly different. The explicit colour hides the button's own disabled
+                // colour, so it is faded here.
                 Text(
                     text = confirmText,
                     style = AppTheme.typography.h5.bold,
-                    color = AppTheme.colors.error.s700
+                    color = if (canConfirm) {
+                        AppTheme.colors.error.s700
+                    } else {
+                        AppTheme.colors.error.s700.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         },
@@ -115,6 +167,19 @@
 
 @SimplePreview
 @Composable
+private fun PreviewShowAlertAcknowledgement() {
+    // Shows the unticked checkbox below the message and the disabled confirm button.
+    ConfirmDialog(
+        title = "Title",
+        message = "Message",
+        confirmText = "Confirm",
+        acknowledgement = "I understand that this cannot be undone",
+        onConfirm = {},
+        onDismiss = {})
+}
+
+@SimplePreview
+@Composable
 private fun PreviewShowAlertNoMessage() {
     // An empty message runs the null text-slot branch, showing the dialog with only a title and
     // buttons.
